When a cached playlist file is older than the allowed maximum age, the load request throws its contents away and only reports "not loaded" with a STALE status. A screen that could show the old list while a fresh one is fetched has nothing to show. The only way around it is to switch the age check off, and then the status wrongly says FRESH. Callers should be able to ask for a stale file to be loaded anyway. The status must still say STALE, and a successful load should report whether the playlist is fresh or stale.

Today the load path in `onHandleIntent` reads `EXTRA_FILENAME` and `EXTRA_MAX_AGE_IN_MILLISECS` and hands both to `loadPlaylist`. Inside, once `store.load` succeeds, the age is computed as `millisecsThen - store.timestamp`. If `maxAgeInMillisecs` is positive and the duration is negative or above the limit, the method only calls `setStatus(PlaylistStatus.STALE)` and leaves `playlist` null. The caller sees null and sends `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` set to STALE. The data the store has already read is discarded and `currentPlaylist` keeps whatever it held before.

That leaves a caller two bad choices. It can accept "not loaded", or it can pass zero or a negative maximum age. That turns off the staleness check, but then the else branch sets FRESH, so the stored status and any later `getStoredStatus` call claim the file is fresh when it is not. Nothing lets a caller say "give me the old contents, but tell me they are old".

I want an opt-in boolean extra, off by default, that lets a stale file through. I considered reusing the max-age extra with a special value. That would overload a number that already has two meanings (positive means check, non-positive means skip), and it still could not keep the STALE status. A separate flag keeps the age check and the acceptance decision apart. `loadPlaylist` takes the flag as a third parameter. In the stale branch it calls `store.toPlaylist(this)` when the flag is set, then still calls `setStatus(PlaylistStatus.STALE)`. The call comes before the status is set, in the same order the fresh branch uses.

With a non-null playlist, `onHandleIntent` takes its existing success path. It replaces `currentPlaylist` and sends `BROADCAST_PLAYLIST_LOADED`. That broadcast carries only the filename today, so a receiver could not tell a fresh load from an accepted stale one. I add `EXTRA_STATUS` with `status.name()` to it, as the not-loaded and error broadcasts already do. This is the one change every caller can notice: LOADED broadcasts now also carry FRESH or STALE. Receivers that ignore the extra are unaffected. The comment listing which statuses a null result covers also needs correcting, since STALE now yields null only when the flag is off. The javadoc of `loadPlaylist` likewise says it loads the file "unless it is older than" the limit, which is no longer the whole truth.

Here is an example with the default limit of 86 400 000 ms and a file whose timestamp is 90 000 000 ms before the load started. Today the duration exceeds the limit, the status becomes STALE, and NOT_LOADED goes out with STATUS=STALE. With the new extra absent, that is exactly the same. With it set to true, `toPlaylist` runs, the status is still STALE, `currentPlaylist` becomes the old playlist, and LOADED goes out with STATUS=STALE and the filename. A file only 1 000 ms old gives FRESH and LOADED either way, now with STATUS=FRESH attached.

There are edge cases. A timestamp in the future gives a negative duration, which the present condition already treats as STALE, so with the flag set such a file is accepted and marked STALE too. When the maximum age is zero or negative the stale branch is never reached and the flag has no effect. Cancellation is still checked in `onHandleIntent` after `loadPlaylist` returns, so a cancelled load is reported as CANCELLED_LOADING whatever the flag says. If the store load failed or was cancelled, the stale branch is never entered. If `toPlaylist` itself returns null for a stale file, the caller falls through to NOT_LOADED with STATUS=STALE, which is an honest result.

Nothing else in the service needs to move. The expand and save paths do not use `loadPlaylist`. The activity reads `getStoredStatus`, `isLoadingOrExpanding` and `getPlaylist`, and those keep their signatures. The activity probably only acts on the LOADED action and filename, so the extra status is safe for it.

A test should pin down four things. First, that a stale file without the flag still produces NOT_LOADED and STALE and leaves the previous playlist in place. Second, that with the flag it produces LOADED with STATUS=STALE and replaces `currentPlaylist`. Third, that a fresh file's LOADED broadcast carries STATUS=FRESH. Fourth, that a non-positive maximum age still yields FRESH regardless of the flag.

@@ -39,6 +39,11 @@
 	 */
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.privinor.allmrbigsongs.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	/**
+	 * If true, a playlist file older than EXTRA_MAX_AGE_IN_MILLISECS is still loaded and made current, with status
+	 * STALE instead of FRESH, so the caller can show it while fetching a newer one.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.privinor.allmrbigsongs.PlaylistManager.extra.ACCEPT_STALE";
+	/**
 	 * The name of the current status.
 	 */
 	public static final String EXTRA_STATUS = "com.privinor.allmrbigsongs.PlaylistManager.extra.STATUS";
@@ -226,6 +231,8 @@
 				// The default maximum age is 86 400 000 ms, which is 24 h. Zero or a negative
 				// value turns off the staleness check in loadPlaylist.
 				final long maxAgeInMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_IN_MILLISECS, 86400000L);
+				// Off by default, so a stale file is reported as not loaded unless the caller asks for it.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
 				if (null == filename || "".equals(filename))
 				{
@@ -234,7 +241,7 @@
 				}
 				else
 				{
-					final Playlist playlist = loadPlaylist(filename, maxAgeInMillisecs);
+					final Playlist playlist = loadPlaylist(filename, maxAgeInMillisecs, acceptStale);
 
 					// The user might have cancelled while we were loading.
 					if (cancelled || (null != store && store.isCancelled()) || (null != expander && expander.isCancelled()))
@@ -244,8 +251,8 @@
 					}
 					else
 					{
-						// null covers NOT_FOUND, STALE and ERROR_LOADING, the last also for a failed
-						// store load. Receivers tell these apart by EXTRA_STATUS.
+						// null covers NOT_FOUND, ERROR_LOADING (also for a failed store load) and STALE
+						// when a stale file was not accepted. Receivers tell these apart by EXTRA_STATUS.
 						if (null == playlist)
 						{
 							/*
@@ -269,6 +276,8 @@
 							// The shared playlist is replaced only on success, so a failed load
 							// keeps the previous one.
 							currentPlaylist = playlist;
+							// FRESH, or STALE when an old file was accepted.
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							sendBroadcast(broadcastIntent);
 						}
@@ -485,14 +494,17 @@
 	}
 
 	/**
-	 * Load the playlist from the named file, unless it is older than <code>maxAgeInMillisecs</code>.
+	 * Load the playlist from the named file, unless it is older than <code>maxAgeInMillisecs</code> and
+	 * <code>acceptStale</code> is false.
 	 * 
 	 * @param filename
 	 * @param maxAgeInMillisecs
+	 * @param acceptStale
+	 *            If true, a file older than <code>maxAgeInMillisecs</code> is still returned, with status STALE.
 	 * @return The <code>Playlist</code>, or <tt>null</tt> if loading failed, or <tt>null</tt> if user cancelled
 	 *         asynchronous task.
 	 */
-	private Playlist loadPlaylist(final String filename, final long maxAgeInMillisecs)
+	private Playlist loadPlaylist(final String filename, final long maxAgeInMillisecs, final boolean acceptStale)
 	{
 		Playlist playlist = null;
 
@@ -514,6 +526,12 @@
 					// also STALE.
 					if (0 < maxAgeInMillisecs && (0 > duration || duration > maxAgeInMillisecs))
 					{
+						if (acceptStale)
+						{
+							// The caller asked for the old contents anyway. The status still says STALE
+							// so it knows to fetch a newer file.
+							playlist = store.toPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 					else
